Running real-time metric collections are recorded by request id alone, so two that share an id overwrite each other's record. When either one ends, or the second is refused because its application is quiesced, the record disappears while the other may still be running. That collection can then no longer be cancelled, a timeout may cancel the wrong one, and a quiesce stops waiting too early. Each running collection should be tracked separately until it ends. Cancelling a request must reach its own collection, and looking up a shared id should give the most recently started one still running.

The record of running collections is a HashMap from the request id's string form to a single TaskEntry. That is correct only while no two running collections share an id, and nothing enforces this. The comment at the registration point admits it: a second request with the same id string replaces the first entry, and whichever finishes first removes it.

Shared ids are not far-fetched. The id is an Object supplied by the caller, and only a null id is replaced, by the next value of a shared counter. Because the key is the string form, a caller passing the string "7" also collides with a generated Long 7. Inside getRTMRequest there is a further fallback built from the clock in milliseconds, so two calls in the same millisecond get the same text. The response metric passes a null id and so avoids most of this, but the public entry points accept anything.

Three things depend on the record. getActionForID looks an action up so that it can be cancelled. RTMExecutor.cancel goes through that lookup with its own requestID. quiesceRTMforquiesceId scans the values for collections that started at or before the quiesce request. All three go wrong when an entry is overwritten or removed on behalf of another collection.

Take two requests with id "42", A and then B. At present A's entry goes in, then B's put replaces it. If A times out, its executor asks for "42", receives B's action and cancels B, while A carries on. If B finishes first, its finally block removes "42"; A is still running, but getActionForID("42") gives null and A's cancel reports true without having cancelled anything.

The refused case is worse, because it strikes exactly when a quiesce is under way. Suppose A is running under "42" and B arrives for an application that is already quiesced. B throws before it reaches the put, but the finally block removes by id whether or not anything was registered. A's record is gone, and the quiesce scan, which looks through the map's values again on each pass, no longer finds A and can conclude that there is nothing left to wait for.

So the cause is that the id serves as the identity of an execution. The remedy is to let the TaskEntry itself be that identity: one entry per execution, removed by reference. I turn tasks into a plain list of entries, and each entry carries its request id string so that lookup by id still works. TaskEntry defines no equals, so removing it from the list takes out precisely that object.

I considered keeping the map with a list of entries under each key. That retains constant-time lookup, but it needs code to create and discard the inner lists, and the quiesce scan would become a nested loop. The number of real-time requests running at once is probably small, and the scan already visits every entry, so a flat list is simpler and costs nothing that matters. Rejecting a duplicate id outright would be simpler still, but it would break callers whose requests run today.

getActionForID keeps its signature and its null result for a null or unknown id. When several entries match, it walks from the end of the list and returns the most recently registered. That agrees with today's answer while both run, since the later put wins. The visible difference comes afterwards: once B has ended, "42" yields A's action instead of null, which is what someone trying to cancel a still-running collection needs.

The lookup by id is not good enough for the executor's own cancel, because for A it would still return B. The executor therefore has to hold its own entry. I give it a running field, set when its collection is registered and emptied when the entry is taken out. The field is volatile because cancel will normally be called from a different thread than the one running call. Outside that window cancel still reports true, as it does now.

To get the entry to the executor, the method doing the work must know which executor it serves. The protected getRTMRequest keeps its six parameters and delegates to a private overload with one more, passing null. The executor calls the private one with itself. Anything else using the protected form behaves as before, except that its entry is now its own; it simply has no executor to inform.

In the working method, entry starts as null before the try and is assigned only on registration. The finally block acts only when it is non-null, so B's refusal leaves A's record alone. Registration stays under the tasks lock, in the same place directly after the quiesce check. The register helper takes the same lock again, which is harmless because Java monitors are reentrant, and it means the helper is also safe by itself.

With the new code the first example runs as follows. A and B both sit in the list under "42". A's timeout cancels A through its own field, and B is untouched. If B ends first, the list still holds A, getActionForID("42") returns A's action, and a quiesce requested after A started still sees A. In the refused case the list holds only A before and after B's exception. For a request whose id is unique, such as a lone Long 7, lookup by 7 or by "7" finds the one entry, as today.

One side effect is ordering. The scan now meets entries in the order they were registered, where a HashMap gives no particular order. If several collections hold up a quiesce, the one seen first is the earliest registered, which is at least predictable. The scan's start-time comparison needs no change, and only the loop's source differs.

Tests should hold two collections open under one id and check that ending either leaves the other findable. They should check that each executor's cancel reaches its own action, and that a refused request leaves an earlier entry in place. A quiesce started while both run should return only when both have ended. I also want a case mixing the string "7" with a Long 7, and one confirming that the list is empty after a collection fails. Several comments describe the map and its replacement behaviour, so they have to be brought into line at the same time.

@@ -2,17 +2,17 @@
  * Runs real-time metric requests against a target and returns the collected rows. The public entry
  * points pick a timeout and whether quiesce checks are bypassed, then wrap an RTMExecutor in a
  * SingleActionTask that CollectionManager.executeCollectionTask runs. The executor sets up
- * row-source tracing and calls the protected getRTMRequest, which reads COLLECTION_METHOD and
+ * row-source tracing and calls the private getRTMRequest, which reads COLLECTION_METHOD and
  * UPLOAD, runs a row-source tree through ExecuteTask, type-checks the result and may upload it.
- * The static tasks map, keyed by request id string and guarded by locking on itself, records
- * running collections. getActionForID uses it to find an action to cancel, and
+ * The static tasks list, guarded by locking on itself, holds one entry for each running
+ * collection, even when request ids repeat. getActionForID uses it to find an action to cancel, and
  * quiesceRTMforquiesceId uses it to wait for collections of an application being quiesced.
  */
 package oracle.sysman.gcagent.target.interaction.execution;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -138,10 +138,15 @@
 	static class TaskEntry
 	{
 		/**
-		 * The TableRowSource's action, which RTMExecutor.cancel forwards to through
-		 * getActionForID.
+		 * The TableRowSource's action, which RTMExecutor.cancel forwards to and
+		 * getActionForID returns.
 		 */
 		Action<ExecuteTask.ExecutionResult> action;
+		/**
+		 * String form of the request id. It need not be unique: the entry object itself is what
+		 * identifies an execution.
+		 */
+		String requestKey;
 		TargetInstanceItem item;
 		/**
 		 * Set when the entry is built, right before registration; quiesceRTMforquiesceId compares
@@ -149,13 +154,19 @@
 		 */
 		Date startTime;
 
-		TaskEntry( Action<ExecuteTask.ExecutionResult> action, TargetInstanceItem item)
-		{
+		TaskEntry( String requestKey, Action<ExecuteTask.ExecutionResult> action, TargetInstanceItem item)
+		{
+			this.requestKey = requestKey;
 			this.action = action;
 			this.item = item;
 			this.startTime = new Date();
 		}
 
+		protected String getRequestKey()
+		{
+			return requestKey;
+		}
+
 		protected Action<ExecuteTask.ExecutionResult> getAction()
 		{
 			return action;
@@ -173,9 +184,10 @@
 	}
 
 	/**
-	 * set of currently executing collections
-	 */
-	private static HashMap<String, TaskEntry>			tasks		= new HashMap<String, TaskEntry>();
+	 * currently executing collections, oldest registration first, with one entry
+	 * for each execution even when several share a request id
+	 */
+	private static final List<TaskEntry>				tasks		= new ArrayList<TaskEntry>();
 
 	/**
 	 * counter used to assign unique request ids to each RTM attempt.
@@ -190,23 +202,64 @@
 	 * @param requestID the object passed to getRTMRequest, to uniquely identify
 	 *        a particular execution
 	 * @return the action associated with the (hopefully) in-progress execution,
-	 *         if such exists, otherwise null
+	 *         if such exists, otherwise null. If several executions share the
+	 *         id, the most recently registered one still running is used.
 	 */
 	public static Action<ExecuteTask.ExecutionResult> getActionForID( Object requestID)
 	{
-		// Lookup uses requestID.toString(), the same key getRTMRequest uses to put and remove
-		// entries, so a Long id and its decimal string find the same entry.
+		// Lookup compares requestID.toString(), the same form register stores, so a Long id and
+		// its decimal string find the same entry. The newest entry is looked at first.
 		synchronized (tasks)
 		{
 			if (requestID != null)
 			{
-				TaskEntry entry = tasks.get(requestID.toString());
-				if (entry != null)
-				{
-					return entry.getAction();
+				String requestKey = requestID.toString();
+				for (int i = tasks.size() - 1; i >= 0; i--)
+				{
+					TaskEntry entry = tasks.get(i);
+					if (requestKey.equals(entry.getRequestKey()))
+					{
+						return entry.getAction();
+					}
 				}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Records a collection that is about to run and tells its executor, if there is one, which
+	 * entry is its own.
+	 * 
+	 * @return the new entry, to be handed to unregister when the collection ends
+	 */
+	private static TaskEntry register( Object requestID, Action<ExecuteTask.ExecutionResult> action,
+									   TargetInstanceItem item, RTMExecutor executor)
+	{
+		TaskEntry entry = new TaskEntry(requestID.toString(), action, item);
+		synchronized (tasks)
+		{
+			tasks.add(entry);
+		}
+		if (executor != null)
+		{
+			executor.setRunning(entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * Takes out exactly the given entry; others with the same request id stay registered.
+	 */
+	private static void unregister( TaskEntry entry, RTMExecutor executor)
+	{
+		if (executor != null)
+		{
+			executor.setRunning(null);
+		}
+		synchronized (tasks)
+		{
+			tasks.remove(entry);
 		}
 	}
 
@@ -267,7 +320,7 @@
 				// The scan starts over on every pass because getRTMRequest removes entries as
 				// collections end; only the first matching entry is recorded as the current
 				// blocker.
-				for (TaskEntry t : tasks.values())
+				for (TaskEntry t : tasks)
 				{
 					TargetInstanceItem item = t.getItem();
 					if ((t.getStartTime().getTime() <= quiesceRequestTime) &&
@@ -395,7 +448,7 @@
 			Properties userProperties, Object requestID, JaxbTABLE traceTable, JaxbTABLE statTable) throws FetchletException, ItemBasedException.NoSuchItemException
 	{
 		// A null id is replaced by the next value of the shared counter, a Long; from here on the
-		// id is always non-null and is turned into a string wherever the tasks map is keyed.
+		// id is always non-null, and its string form is what getActionForID matches on.
 		if (requestID == null)
 		{
 			requestID = request_id.getAndAdd(1L);
@@ -519,6 +572,11 @@
 		private Object						requestID;
 		private JaxbTABLE					traceTable;
 		private JaxbTABLE					statTable;
+		/**
+		 * The entry of this executor's own collection while it is registered, otherwise null.
+		 * Volatile because cancel can be called from another thread than call.
+		 */
+		private volatile TaskEntry			running;
 
 		RTMExecutor(TargetInstance targetInstance, String dataCollectionId, Properties request, Properties userProperties, 
 				Object requestID, JaxbTABLE traceTable, JaxbTABLE statTable )
@@ -533,14 +591,24 @@
 		}
 
 		/**
-		 * use getActionForID to identify the currently executing collection and
-		 * you can take your chances by cancelling it.
+		 * Called with the entry when the collection is registered and with null
+		 * when it is taken out again.
+		 */
+		void setRunning( TaskEntry entry)
+		{
+			this.running = entry;
+		}
+
+		/**
+		 * cancels the collection started by this executor, never another one
+		 * that happens to have the same request id.
 		 */
 		public boolean cancel()
 		{
 			// An entry exists only between registration and removal in getRTMRequest. Before or
 			// after that window there is nothing to cancel, and true is reported.
-			Action<ExecuteTask.ExecutionResult> action = getActionForID(requestID);
+			TaskEntry entry = running;
+			Action<ExecuteTask.ExecutionResult> action = (entry == null) ? null : entry.getAction();
 			//NOT AVAILABLE MEANS THAT THE ACTION IS BASICALLY DONE. SO,
 			//NOT AVAILABLE IS (TRIVIALLY) DONE
 			return (action == null) ? true : action.cancel();
@@ -580,9 +648,10 @@
 					RowSourceTrace.getInstance().noTrace();
 				}
 		
-				// Calls the protected overload that takes the ResponseHandler; requestID is
-				// already non-null because getRTMRequestWithLogAccess filled it in.
-				return RTMCollection.getRTMRequest(targetInstance, dataCollectionId, request, userProperties, responseHandler, requestID);
+				// Calls the private overload that also takes the executor, so that cancel can
+				// reach this collection; requestID is already non-null because
+				// getRTMRequestWithLogAccess filled it in.
+				return RTMCollection.getRTMRequest(targetInstance, dataCollectionId, request, userProperties, responseHandler, requestID, this);
 			}
 			finally
 			{
@@ -643,6 +712,18 @@
 
 	protected static Results getRTMRequest( TargetInstance targetInstance, String dataCollectionId, Properties request,
 											Properties userProperties, ResponseHandler responseHandler, Object requestID)
+		throws FetchletException, ItemBasedException.NoSuchItemException
+	{
+		return getRTMRequest(targetInstance, dataCollectionId, request, userProperties, responseHandler, requestID, null);
+	}
+
+	/**
+	 * Performs the collection. The executor, which may be null, is told about the entry registered
+	 * for this execution so that it can cancel it.
+	 */
+	private static Results getRTMRequest( TargetInstance targetInstance, String dataCollectionId, Properties request,
+										  Properties userProperties, ResponseHandler responseHandler, Object requestID,
+										  RTMExecutor executor)
 		throws FetchletException, ItemBasedException.NoSuchItemException
 	{
 		METHOD collectionMethod;
@@ -744,6 +825,8 @@
 			requestID = Long.toString( System.currentTimeMillis()) + "RTMRequest";
 		}
 
+		// Stays null if the request is refused before it is registered.
+		TaskEntry entry = null;
 		CollectionResult result;
 		Results r;
 		try
@@ -773,9 +856,9 @@
 						}
 					}
 					// Registration happens inside the try, so the finally below removes the entry
-					// on every exit path. A second request with the same id string replaces the
-					// first entry, and whichever of them finishes first removes it.
-					tasks.put(requestID.toString(), new TaskEntry(ts.getAction(), targetInstanceItem));
+					// on every exit path. A second request with the same id string gets an entry
+					// of its own next to the first.
+					entry = register(requestID, ts.getAction(), targetInstanceItem, executor);
 				}
 			}
 			// One timestamp is used for both the ExecuteTask and the environment's date string, so
@@ -841,13 +924,11 @@
 		finally
 		{
 			// Removal always runs, so a failed or cancelled collection does not stay registered
-			// and hold up quiesceRTMforquiesceId until its wait runs out.
-			if (requestID != null)
-			{
-				synchronized (tasks)
-				{
-					tasks.remove(requestID.toString());
-				}
+			// and hold up quiesceRTMforquiesceId until its wait runs out. A refused request has no
+			// entry and leaves those of others alone.
+			if (entry != null)
+			{
+				unregister(entry, executor);
 			}
 		}
 
